Tip options carry their money values only as raw cent integers: the custom amount and the flat tip. Every screen that shows a tip or takes one typed by the rider has to convert between cents and currency units by hand, and has to decide for itself which of the two amounts applies to an option. That invites rounding slips and inconsistent choices. The tip option should offer both amounts in currency units and accept a custom amount in currency units, rounded to whole cents. It should also report the tip that applies to it, in cents and in currency units. The JSON it reads and writes must stay exactly as it is.

Today TippingObject stores two money values, mCustomCentsAmount and mFlatTipAmountCents, both boxed Integer cents. getAmount and getFlatTipAmountCents hand them out unchanged, and setAmount takes a raw Integer. Nothing in the class knows that these numbers are hundredths of a currency unit. A caller that wants to show "2.50" or turn a typed "3.45" into cents has to do the arithmetic itself. With ints the easy mistakes are integer division that drops the fraction, or a double multiply such as 1.005 times 100 that gives 100.49999 and truncates to the wrong cent.

The second gap is about which amount counts. An option has both a custom amount and a flat tip, and an in-memory mIsCustom flag that JSON never touches. The response object marks its manual option with setCustom(true), so the program already separates a custom option from preset ones. Yet the class gives no single answer to "what tip does this option stand for". Each caller probably has to repeat the same branch on isCustom and pick a field. That decision belongs with the data.

I want the conversion and the choice inside the class, next to the fields. One helper turns cents into a value, another turns a value into cents, and they hold the rounding rule once. BigDecimal from java.math is the natural type. BigDecimal.valueOf(cents, 2) gives an exact decimal with two fraction digits and no floating-point error, and setScale with RoundingMode.HALF_UP gives a defined rounding rule in the other direction. I will add one private static constant, CENTS_SCALE, set to 2, so the number of fraction digits lives in one place instead of as a literal in every helper.

The other obvious route is a double-based getter, or a formatted string getter. A double carries the same representation problems that make cents the right storage in the first place. A formatted string would fix a locale and a currency symbol inside an entity that knows neither. BigDecimal leaves formatting to the screen and keeps the value exact, so I prefer it.

The new public members are getAmountDecimal, getFlatTipAmountDecimal, getSelectedTipCents, getSelectedTipDecimal and setAmountFromDecimal. The hard rule is that the wire format must not change. The class relies on Jackson auto-detection: getters are written out, and the get prefix on a public method is enough to make a property. Without care, amountDecimal, flatTipAmountDecimal, selectedTipCents and selectedTipDecimal would suddenly show up in serialized output. So every new accessor carries @JsonIgnore, the way the file already marks setSubtext and its siblings. setAmountFromDecimal also gets @JsonIgnore so Jackson never treats it as a settable property named amountFromDecimal. The private static helpers and the static constant are not properties, so they need nothing. The serialized keys stay custom_cents_amount, back_button_title, flat_tip_amount_cents, subtext, subtitle and title. The @JsonCreator constructor is not touched.

toDecimal returns null for a null input, so "no custom amount" survives as null instead of becoming zero. Null already has a meaning here: the field comment says null means no custom amount and lets NON_NULL drop the key. A zero would blur "rider chose no tip" with "no value set". Otherwise it returns BigDecimal.valueOf(cents.longValue(), CENTS_SCALE). For a custom_cents_amount of 250, getAmount still gives 250 and getAmountDecimal gives 2.50. For a flat tip of 500, getFlatTipAmountDecimal gives 5.00.

toCents also passes null through, so setAmountFromDecimal(null) clears the custom amount just as setAmount(null) does. For a real value it rounds to CENTS_SCALE digits with HALF_UP, moves the decimal point right by CENTS_SCALE, and calls intValueExact. A typed 3.456 becomes 3.46 and then 346 cents. The value 1.005 becomes 1.01 and then 101, the troublesome case for a double. An amount too large for an int makes intValueExact throw ArithmeticException instead of silently wrapping. That is right for a field that is an Integer on the wire.

Negative input is the one place where I add a rule that setAmount does not have. A tip entered in currency units is rider input. A negative tip is never meaningful, and storing -300 cents would travel to the server in custom_cents_amount. So toCents throws IllegalArgumentException with the offending amount in the message when signum is below zero. I leave setAmount as it is. Callers that pass raw Integers today must get exactly what they get now, and tightening it is a separate decision. getAmountDecimal also does not reject a negative stored value; it just reports it exactly.

getSelectedTipCents returns mCustomCentsAmount when mIsCustom is true and mFlatTipAmountCents otherwise. getSelectedTipDecimal is the same choice passed through toDecimal. Either can be null when the relevant field is absent. I considered falling back to the other amount when the chosen one is null. I decided against it: a custom option with no amount yet honestly has no selected tip, and quietly showing the flat value would mislead the screen.

The JSON-ignored flag causes one subtle effect that the comments must state. After deserialization mIsCustom is false, so getSelectedTipCents reports the flat tip until someone calls setCustom(true). That matches the existing class comment, which already says the flag starts false after deserialization. The response code probably sets it on its manual option right after it builds the list. For an option with flat_tip_amount_cents 500 and custom_cents_amount 250, the selected tip is 500 while the flag is false and 250 after setCustom(true).

equals and hashCode do not change. They compare only the flag and the three texts, and the hash covers the texts only. None of the new methods touch those fields, so two options that compared equal before still do, and the header sentence about amounts not affecting equality stays true. The header gains a sentence saying that amounts can also be read and set in currency units with two fraction digits, and that those accessors stay out of JSON. The comment on mFlatTipAmountCents says it has no setter and only the constructor assigns it. That remains true, since getFlatTipAmountDecimal only reads it, but I extend the comment to mention the decimal reader so it stays complete.

The file gains two imports, java.math.BigDecimal and java.math.RoundingMode. They go before java.util.Arrays to keep the import block alphabetical. Nothing else in the program has to change. PostRideDataResponse still builds the object through the same annotated constructor, and TippingResponse still calls setCustom(true) and keeps its List of options. The new members only add capability.

A test should pin down the following. Serializing an object gives exactly the same keys as before, with no decimal or selected properties. A round trip through JSON preserves the cents values. getAmountDecimal of 250 equals 2.50 with scale 2, and of null is null. setAmountFromDecimal of 3.456 stores 346 and of 1.005 stores 101. A negative decimal throws IllegalArgumentException and leaves the stored amount untouched. A value past Integer.MAX_VALUE cents throws ArithmeticException. getSelectedTipCents switches from the flat amount to the custom amount when setCustom(true) is called. Finally, two options that differ only in amounts still compare equal and share a hash code.

@@ -5,6 +5,9 @@
  * The custom flag lives only in memory: JSON ignores it, so it starts false after deserialization
  * until setCustom is called. Equality and hashing look only at the text fields and the custom
  * flag, so two options with equal texts and flags but different amounts compare equal.
+ * Both amounts can also be read in currency units with two fraction digits, and the custom
+ * amount can be set that way, rounded half up to whole cents. Those accessors, like the selected
+ * tip that depends on the custom flag, stay out of JSON, which carries cents only.
  */
 package via.rider.frontend.entity.ride;
 
@@ -13,9 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class TippingObject {
+    /**
+     * Number of fraction digits between a currency unit and its cents.
+     */
+    private static final int CENTS_SCALE = 2;
+
     /**
      * Left out of JSON output when null.
      */
@@ -37,7 +47,7 @@
     private Integer mCustomCentsAmount;
     /**
      * Has no setter; only the constructor assigns it, and getFlatTipAmountCents writes it under
-     * flat_tip_amount_cents.
+     * flat_tip_amount_cents. getFlatTipAmountDecimal reads the same value in currency units.
      */
     private Integer mFlatTipAmountCents;
     private String mSubtext;
@@ -91,6 +101,15 @@
         return this.mCustomCentsAmount;
     }
 
+    /**
+     * The custom amount in currency units with two fraction digits, or null when there is no
+     * custom amount.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(this.mCustomCentsAmount);
+    }
+
     @JsonProperty("back_button_title")
     public String getBackButtonTitle() {
         return this.mBackButtonTitle;
@@ -99,6 +118,14 @@
     @JsonProperty("flat_tip_amount_cents")
     public Integer getFlatTipAmountCents() {
         return this.mFlatTipAmountCents;
+    }
+
+    /**
+     * The flat tip in currency units with two fraction digits, or null when there is no flat tip.
+     */
+    @JsonIgnore
+    public BigDecimal getFlatTipAmountDecimal() {
+        return toDecimal(this.mFlatTipAmountCents);
     }
 
     @JsonProperty("subtext")
@@ -130,6 +157,28 @@
     }
 
     /**
+     * The tip this option stands for, in cents: the custom amount when the option is marked
+     * custom, otherwise the flat tip. Null when that amount is absent. Since the custom flag is
+     * not read from JSON, a freshly deserialized option reports its flat tip until setCustom(true)
+     * is called.
+     */
+    @JsonIgnore
+    public Integer getSelectedTipCents() {
+        if (this.mIsCustom) {
+            return this.mCustomCentsAmount;
+        }
+        return this.mFlatTipAmountCents;
+    }
+
+    /**
+     * The same tip as getSelectedTipCents, in currency units with two fraction digits.
+     */
+    @JsonIgnore
+    public BigDecimal getSelectedTipDecimal() {
+        return toDecimal(getSelectedTipCents());
+    }
+
+    /**
      * Unlike the other setters, which are JSON-ignored, this one is bound to custom_cents_amount.
      */
     @JsonProperty("custom_cents_amount")
@@ -137,6 +186,17 @@
         this.mCustomCentsAmount = amount;
     }
 
+    /**
+     * Sets the custom amount from currency units, rounding half up to whole cents; null clears it.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException      if the amount in cents does not fit in an int
+     */
+    @JsonIgnore
+    public void setAmountFromDecimal(BigDecimal amount) {
+        this.mCustomCentsAmount = toCents(amount);
+    }
+
     @JsonIgnore
     public void setBackButtonTitle(String backButtonTitle) {
         this.mBackButtonTitle = backButtonTitle;
@@ -161,4 +221,21 @@
     public void setTitle(String title) {
         this.mTitle = title;
     }
+
+    private static BigDecimal toDecimal(Integer cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents.longValue(), CENTS_SCALE);
+    }
+
+    private static Integer toCents(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Tip amount must not be negative: " + amount);
+        }
+        return amount.setScale(CENTS_SCALE, RoundingMode.HALF_UP).movePointRight(CENTS_SCALE).intValueExact();
+    }
 }
